The dashed level line and its label always use the same built-in yellow tones. Screens that place the view on a different background or use it for other readings cannot change those colours. Callers should be able to set the line colour and the text colour separately, and see the result at once.

The view draws a dashed horizontal line with mPaint and a text label with mPaint2. Callers control only whether anything is drawn, the percentage and the text. These go through plain setters such as setDisplayText, which store the value and nothing more. The colours are probably fixed when the paints are built, and there is no public way to reach either paint. So a screen that needs a red warning line, or a label that contrasts with a dark chart, has no option short of subclassing.

The paints already hold the colour state. I'll add setLineColor and setTextColor that write straight into mPaint and mPaint2, and getters that read the colour back from those paints. That avoids keeping a second copy in new fields that could drift out of sync. I considered one setter that colours both paints, but line and text are separate paints. The dashed stroke and the label may reasonably need different contrast, so two setters fit the code better.

Unlike the existing setters, the colour setters call invalidate() themselves. A colour change needs no other value to be ready, so there is no reason to make the caller follow it with show(). show() is still the documented way to apply display, percentage and text, and the current callers keep working as they are. This makes the comment in drawTargetValue wrong where it says "The setters never redraw", so I'm narrowing that comment to the display, percentage and text setters and noting that the colour setters redraw on their own.

Take setLineColor(Color.RED) while display is true and the text is "68.0". Today the call doesn't exist, and the line keeps its built-in colour. With the new method, mPaint's colour becomes red, the view invalidates, and the next onDraw strokes the dashed path in red while the label keeps mPaint2's colour. getLineColor() then returns Color.RED. A test should check that each getter returns what its setter was given, and that setting one colour leaves the other paint's colour unchanged.

@@ -147,13 +147,38 @@
     }
 
     /**
+     * Sets the colour of the dashed line and redraws.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the label text and redraws.
+     */
+    public void setTextColor(int color) {
+        mPaint2.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mPaint2.getColor();
+    }
+
+    /**
      * 绘制刻度点
      *
      * @param canvas
      */
     private void drawTargetValue(Canvas canvas) {
-        // Nothing is drawn unless display is true and displayText is non-empty. The setters never
-        // redraw, so call show() after changing them.
+        // Nothing is drawn unless display is true and displayText is non-empty. The display,
+        // percentage and text setters never redraw, so call show() after changing them; the colour
+        // setters redraw on their own.
         if (display && !TextUtils.isEmpty(displayText)) {
             // percentage 0 puts the line at lineHeight and 1 puts it at the top. For example, a
             // 200px view gives lineHeight 180, so percentage 0.25 draws at y = 135.
